On the entry-rewards screen the winnings text follows live winnings, but whether winnings should be shown is only answered at the moment of asking. If winnings turn positive after that, the text moves on and the visibility does not. There is also no single line stating what an entrant earned.

Callers should be able to observe winnings visibility, and observe one rewards line such as "500 Crowns and 30 XP". The line should leave out rewards that were not earned, say "1 Crown" in the singular, read "No rewards" when there are none, and follow live winnings. Existing getters must keep their results.

The view model already treats winnings as a live value. The winnings property starts absent and takes its later values from the model's winnings stream, and the winnings text is mapped from that property's own observable. Anything that observes the text therefore sees each new amount as it arrives.

The visibility of those winnings is handled differently. shouldShowWinnings reads the property's current value, checks that it is present and greater than zero, and returns a plain boolean. That answer is right at the instant of the call, but it carries no way to learn that it has gone out of date. The winnings layout binding reads both shouldShowWinnings and the winnings text from this class, so one half of the same block can be observed and the other half cannot.

A concrete case shows the gap. Say the property holds 0.0 when a caller asks: shouldShowWinnings returns false. If the stream then delivers 25.0, the text property receives the currency text for 25.0, while the caller still holds false. Only a second call returns true, and nothing in the boolean prompts that call. With an observable flag, the same sequence yields false and then true from the same source that feeds the text.

The second need is a line that says what the entrant earned. Money, crowns and XP are each exposed separately, so a view that wants one sentence has to join them itself and repeat the rules for leaving out empty rewards. Those rules belong here, because this class already decides when winnings and crowns are worth showing. A sentence put together in a view would also have to watch the winnings stream, which is exactly the detail this class exists to hide.

I considered changing shouldShowWinnings so that it returns a property. That would break the binding, which stores the result as a plain value, so the method keeps its signature and its result. The live answer becomes a separate getter, getWinningsVisible, and the comment on the old method points to it. Callers can move over when it suits them. The layout has to bind to the new getter before the screen itself benefits, and that work probably belongs with the layout files.

For both answers to agree, they need one rule. Today the test for present and positive sits inside shouldShowWinnings. I move it into a small static helper, hasWinnings, and use it for the boolean method, for the initial value of the flag and for the mapped values. The comparison stays strictly greater than zero, so 0.0 remains hidden and a negative amount would be hidden too.

The winnings text has a similar duplication. Its formatting is written out twice, once for the initial value and once inside the mapping, and the comment above it promises that the two match. The rewards line would need that formatting a third time. A formatWinnings helper turns the promise into something the code guarantees. The output does not move: an absent value still gives "0", and a present one still goes through CurrencyUtil.format with TrailingZeroes.YES and the same final argument.

The rewards line does not simply reuse the winnings text, because the two treat nothing differently. The text property gives "0" for absent winnings and a formatted amount for 0.0, and both would read badly in a sentence about what was earned. So the line asks hasWinnings first and formats only when the answer is true. Crowns go through the existing shouldShowCrowns check, which keeps the line consistent with the crowns visibility the binding already reads.

XP needs its own condition, since there is no existing visibility check for it. I include it when it is above zero. The constructor parameter is annotated as non-null, yet the comment in getEntryXp says a missing value turns into "null" text. The new line must not unbox a missing value and fail, nor print that word, so it tests for null before comparing. getEntryXp itself stays as it is.

Joining is plain English. One reward stands alone, two are joined with "and", and three have a comma after the first and "and" before the last. Take absent winnings, a crowns text of "500" that passes the crowns check, and XP of 30: the line is "500 Crowns and 30 XP". When 25.0 then arrives, it becomes the currency text for 25.0, followed by ", 500 Crowns and 30 XP". An award of exactly 1 uses "Crown", and every other award that is shown uses "Crowns". With nothing to list, the line is "No rewards", so an observer always receives a readable string instead of an empty one.

Only winnings can change among the three parts. The crowns text is set once in the constructor, and so is the XP field. Mapping the winnings observable is therefore enough, and there is no need to combine several streams. Order matters in the constructor, though: the line's initial value is computed right there and reads the crowns text and the XP, so it has to be created after both are assigned. I put it at the end, after the badge lookup, with a comment that explains why.

The joining uses Joiner from the same Guava package that already supplies Optional. String.join would be the obvious standard choice, but on Android it is only available from a fairly recent API level, and the support annotations suggest that this app probably targets older devices as well. The words themselves are literals in the class. The file header should also mention the two new live values, since it describes how each displayed value is derived.

Tests should pin the transitions as well as the starting values. With a winnings stream that gives 0.0 and then 25.0, the flag should go from false to true, and shouldShowWinnings should agree with it after each value. Going from 25.0 back to absent should turn the flag off and drop the money from the line. The winnings text should still be "0" for absent winnings, which guards the move into the helper.

For the line itself I want cases with no reward, one, two and three, plus an award of exactly 1 for the singular and a missing XP value that is simply left out. It is also worth checking that 0.0 winnings do not appear in the line even though the winnings text still formats them. That is the one place where the two values differ on purpose, and a later reader could mistake it for an oversight.

@@ -2,7 +2,9 @@
  * Presents one entrant on the entry-rewards screen. User, contest, sport and XP values pass
  * through unchanged. Position and winnings are `Property` values built from the model's rank and
  * winnings streams and turned into display strings. The winnings text is derived from the winnings
- * property's own observable, so it follows whatever value that property holds.
+ * property's own observable, so it follows whatever value that property holds. The winnings
+ * visibility and the one-line rewards summary are derived from that same observable. The summary
+ * also names the crowns and XP, which are fixed at construction.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel;
 
@@ -17,18 +19,25 @@
 import com.jalvolia.core.common.util.CurrencyUtil.TrailingZeroes;
 import com.jalvolia.core.common.util.SportsBadges;
 import com.jalvolia.core.fantasy.entries.dom.entrantinfo.UserEntryEntrantModel;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class EntryRewardsEntrantViewModel {
+    private static final String NO_REWARDS_TEXT = "No rewards";
+
     private UserEntryEntrantModel mEntryDetailsModel;
     private SportsBadges mSportsBadge;
     private Property<String> mEntryPosition;
     private Property<Optional<Double>> mWinnings;
     private Property<String> mWinningsText;
     private String mCrownsText;
+    private Property<Boolean> mWinningsVisible;
+    private Property<String> mRewardsSummary;
     private Contest mContest;
     private Integer mEntryXp;
     private String mStartTime;
@@ -61,16 +70,21 @@
         mWinnings = Property.create(Optional.absent(), mEntryDetailsModel.getWinnings());
         // The initial text uses the same formatting as the stream mapping, so the text matches the
         // winnings value from the start.
-        mWinningsText = Property.create(mWinnings.getValue().isPresent() ?
-                CurrencyUtil.format(mWinnings.getValue().get(), TrailingZeroes.YES, true) : "0",
-                mWinnings.asObservable().map(winnings -> (winnings.isPresent() ?
-                        CurrencyUtil.format(winnings.get(), TrailingZeroes.YES, true) :
-                        "0")));
+        mWinningsText = Property.create(formatWinnings(mWinnings.getValue()),
+                mWinnings.asObservable().map(EntryRewardsEntrantViewModel::formatWinnings));
+        // Follows the same winnings as the text, so a view can show or hide the winnings live.
+        mWinningsVisible = Property.create(hasWinnings(mWinnings.getValue()),
+                mWinnings.asObservable().map(EntryRewardsEntrantViewModel::hasWinnings));
         // Computed once from the contest, so it does not change while the screen is shown.
         mCrownsText = CurrencyUtil.format(mContest.getFppAward(), TrailingZeroes.NO, false);
 
         // The badge is looked up by sport name; a `DEFAULT` result means the badge is hidden.
         mSportsBadge = SportsBadges.fromName(mSport);
+
+        // Created last because its initial value reads the crowns text and the XP set above. Only
+        // the winnings can change later, so following that one observable is enough.
+        mRewardsSummary = Property.create(formatRewardsSummary(mWinnings.getValue()),
+                mWinnings.asObservable().map(this::formatRewardsSummary));
     }
 
     @NonNull
@@ -93,6 +107,14 @@
         return mWinningsText;
     }
 
+    /**
+     * Live form of {@link #shouldShowWinnings()}: it changes whenever the winnings do.
+     */
+    @NonNull
+    public Property<Boolean> getWinningsVisible() {
+        return mWinningsVisible;
+    }
+
     @NonNull
     public Property<String> getEntryPosition() {
         return mEntryPosition;
@@ -123,16 +145,25 @@
         return String.valueOf(mEntryXp);
     }
 
+    /**
+     * One line naming everything the entrant earned, such as "500 Crowns and 30 XP". Rewards that
+     * were not earned are left out, and the line follows live winnings.
+     */
+    @NonNull
+    public Property<String> getRewardsSummary() {
+        return mRewardsSummary;
+    }
+
     @NonNull
     public String getStartTime() { return mStartTime; }
 
     /**
      * Winnings are shown only when they are present and positive: 0.0 gives false, 25.0 gives
-     * true.
+     * true. The answer holds for the moment of the call; {@link #getWinningsVisible()} follows
+     * later changes.
      */
     public boolean shouldShowWinnings() {
-        return (getWinnings().getValue().isPresent()
-                && getWinnings().getValue().get() > 0);
+        return hasWinnings(mWinnings.getValue());
     }
 
     /**
@@ -148,4 +179,39 @@
      * Fixed at construction; it does not react to live updates.
      */
     public boolean shouldShowEntryStandingInfo() { return mShouldShowEntryStandingInfo; }
+
+    private static boolean hasWinnings(@NonNull Optional<Double> winnings) {
+        return winnings.isPresent() && winnings.get() > 0;
+    }
+
+    @NonNull
+    private static String formatWinnings(@NonNull Optional<Double> winnings) {
+        return winnings.isPresent() ?
+                CurrencyUtil.format(winnings.get(), TrailingZeroes.YES, true) :
+                "0";
+    }
+
+    @NonNull
+    private String formatRewardsSummary(@NonNull Optional<Double> winnings) {
+        List<String> rewards = new ArrayList<>();
+        if (hasWinnings(winnings)) {
+            rewards.add(formatWinnings(winnings));
+        }
+        if (shouldShowCrowns()) {
+            rewards.add(mCrownsText + (mContest.getFppAward() == 1 ? " Crown" : " Crowns"));
+        }
+        // A missing XP value is left out instead of being shown as "null".
+        if (mEntryXp != null && mEntryXp > 0) {
+            rewards.add(mEntryXp + " XP");
+        }
+
+        if (rewards.isEmpty()) {
+            return NO_REWARDS_TEXT;
+        }
+        int last = rewards.size() - 1;
+        if (last == 0) {
+            return rewards.get(last);
+        }
+        return Joiner.on(", ").join(rewards.subList(0, last)) + " and " + rewards.get(last);
+    }
 }
